In the exam list, a row whose exam state falls outside the known values keeps the score line and status icon left over from whatever exam the recycled row showed before. Such rows should show neither, so no exam displays another exam's score or status.

Each bind starts by making the time line, the score line and the status icon visible. The switch on getExamState then writes the score text and loads an icon for states 0, 1, 2, 4, 5 and 6, and hides the lines for state 3. There is no default branch. The comment above the switch already admits that unlisted states keep the score text from the row's earlier bind. The same holds for the icon: nothing is loaded into imageView, so the Glide image from the previous bind stays. Because BaseQuickAdapter recycles rows, an exam with an unknown state can show a different exam's score and a pass or fail badge. That is wrong information, not just a cosmetic gap.

I could compute a neutral score line for unknown states. But the adapter has no meaning to attach to such a state, and showing "0 分" would be as misleading as a stale value. Hiding is the honest choice, and it matches how state 3 already hides the score line with setGone(..., false). For the icon I follow the state 6 pay branch, which sets the view to GONE. I also clear the pending Glide request with GlideApp.with(activity).clear(imageView). Otherwise an earlier load still in flight could land on the hidden view, and the old drawable would reappear if the view were shown again without a new load.

Nothing else needs to change for the next bind. The existing resets at the top of convert already make the score line and icon visible again, and every known state either loads a new icon or deliberately hides it. The time line stays visible for unknown states because only state 3 hides it. The comment above the switch must now describe the new behaviour instead of the stale-text caveat. A test should bind a row with state 1 and then rebind it with an unlisted state such as 7, and check that the score view and icon are GONE.

Take a row first bound for state 1 and then reused for state 7. Today it still shows the first exam's score line with the passed icon. With the change, it shows only the name, the time and the cover. Rebinding the same row to state 4 restores the score line and loads the pending-review icon, as it does now.

@@ -90,8 +90,8 @@
         imageView.setVisibility(View.VISIBLE);
         // The pending-review icon, used by state 4 and by state 5 when payStatus is not 1.
         Integer noPayIcon = R.mipmap.yd_tk2_icon_daipiyue;
-        // The score text is written only for states 0, 1, 2, 4, 5 and 6. Unlisted states keep the
-        // score text from the row's earlier bind.
+        // The score text is written only for states 0, 1, 2, 4, 5 and 6. Any other state hides the
+        // score line and the icon, so a recycled row never shows the score or icon of an earlier bind.
         switch (item.getExamState()) {
             case 0:
                 GlideApp.with(activity).load("").into(imageView);
@@ -130,6 +130,13 @@
                 }
                 helper.setText(R.id.yd_tk2_item_exam_score, spanUtils.create());
                 break;
+            default:
+                // Unknown state: show only the name, time and cover, and drop any icon request
+                // left over from an earlier bind of this row.
+                GlideApp.with(activity).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                helper.setGone(R.id.yd_tk2_item_exam_score, false);
+                break;
         }
 
     }
